The floating menu's auto-close countdown is unreliable. Frame time is cut to whole milliseconds on every frame. At 60 fps the menu closes after about 313 frames instead of about 300, and at very high frame rates the countdown can stop advancing at all.

Tapping either menu button leaves the countdown running. After the user opens page 2, the timer can still pull them back to page 0. After back, it switches to page 0 a second time.

The countdown should follow real elapsed time and end as soon as a button is used. Code that owns the menu should also be able to pause it, resume it, ask how much time remains, and change its length.

Today the scene keeps `elapsedMs` as an int. `update` adds `(int) (1000 * delta)` while `elapsedMs < timeoutMs`, and fires `switchPage(0, false)` on the frame that crosses 5000. The cast drops the fraction of every frame's time.

The comment above the check already works through the 60 fps case. Each frame adds 16 instead of about 16.67, so the switch happens on frame 313, at 5008 counted milliseconds. That is roughly 5.2 real seconds rather than 5. Worse, any delta under 0.001 s adds 0 on each frame. At such frame rates the menu would never close.

The second gap is in `initUi`. Both tap listeners act without touching the countdown. The menu button switches to page 2, but `elapsedMs` is probably still below the limit. A few seconds later `update` calls `switchPage(0, false)` and drags the user off the page they just chose. The back button switches to page 0 itself, and the pending countdown then repeats that switch. The scene is detached from the holder at that point, so it may stop being updated. That is probably so, but I would rather not rely on it. Ending the countdown explicitly in both listeners is correct whatever the holder does.

For the timing I switch `elapsedMs` to a float and add `1000 * delta` unrounded. At 60 fps each frame now adds about 16.7. 5000 divided by 16.7 is about 299.4, so the switch fires on frame 300, at about 5010, close to 5 real seconds. At 30 fps the old code added 33 per frame and crossed on frame 152 at 5016. The new code adds about 33.3 and crosses on frame 151. The comment in `update` that quotes the old arithmetic has to be rewritten to match.

A float has ample precision here. The values never go far beyond a few thousand, and the counter resets on every restart.

The old code also signalled "finished" by leaving `elapsedMs >= timeoutMs`. `resetTimer(false)` relied on that by jumping `elapsedMs` to `timeoutMs`. That trick breaks once the length of the countdown can change. If the timeout were shortened below the current elapsed value, the countdown would end silently without switching. I therefore add an explicit `countingDown` flag:
- It starts true, because the field comment says the countdown runs from construction, and that stays.
- It is cleared when the switch fires or when the countdown is ended.
- It is set again by a restart.

With the flag, shortening the timeout below the elapsed time simply makes the next positive frame cross the limit and switch. That is what a caller shortening a running countdown would expect.

Pausing is a separate `paused` flag, not a reuse of `countingDown`, so that a pause can be resumed without losing progress. `update` advances only when counting, not paused, and `delta > 0`. The last condition keeps a zero or negative frame time from running the clock backwards.

I keep `resetTimer(boolean)` exactly as callers use it. `PageManager` calls `resetTimer(true)` on its `FlowMenuScene`. With touch enabled this still restarts from 0 and re-arms the switch, now by setting `countingDown` back to true. The other branch still ends the countdown with no switch. It does so through a small private `stopCountdown`, which clears the flag and parks `elapsedMs` at `timeoutMs`, so the remaining time reads as zero.

A restart deliberately does not lift a pause. Whoever paused the menu should decide when it resumes. The javadoc on `resetTimer` must say this.

The two tap listeners call `stopCountdown()` first. The anonymous `TapCallback` classes can reach the enclosing class's private method, so nothing else needs opening up. After the menu button, the scene stays quiet until someone calls `resetTimer(true)` again. After back, a duplicate page-0 switch can no longer come from the timer.

The new public controls are:
- `pauseTimer` and `resumeTimer`.
- `isTimerRunning`, true only while counting and not paused.
- `getRemainingMs`, the time still to run, rounded up so a running countdown never reports 0 while time is still left. It returns 0 once the countdown has ended.
- `setTimeoutMs`, which rejects non-positive values with an `IllegalArgumentException`, since a zero or negative length has no sensible meaning.

The default stays 5000 ms, held in a constant so the initial value of the now non-final `timeoutMs` is named rather than repeated. Making a private field non-final changes nothing for other classes.

I also considered simply adding the time at a fixed rate, or keeping the int and carrying a fractional remainder in a second field. The float accumulator is simpler and gives the same result. Keeping the int with a rounded cast would still drift at uneven frame rates.

The edge cases that matter are these:
- A pause taken while counting holds `elapsedMs` exactly.
- `resetTimer(false)` while paused still ends the countdown.
- `setTimeoutMs` while ended has no effect until a restart, because `countingDown` is false.
- The switch fires exactly once per countdown, since the flag is cleared on the same frame that calls `switchPage`.

The header comment needs rewriting to describe the configurable length, the pause controls, and the fact that both buttons end the countdown. The field comment gains a note on why `elapsedMs` is a float.

Tests should pin down the following:
- Three hundred updates with delta 1/60 trigger exactly one switch to page 0, and further updates trigger none.
- Ten thousand updates with delta 0.0005 reach the limit rather than staying at zero.
- After `pauseTimer`, updates leave `getRemainingMs` unchanged, and after `resumeTimer` they reduce it again.
- After tapping the menu button, no page-0 switch happens however long updates continue.
- `resetTimer(true)` with touch enabled re-arms the switch.
- `setTimeoutMs(1000)` during a countdown at 2000 elapsed switches on the next positive frame.

@@ -1,9 +1,11 @@
 /*
  * Floating menu on the shared angleTrigger button group that closes itself after a timeout. update
- * adds frame time to elapsedMs and switches to page 0 once 5000 ms are reached. resetTimer either
- * restarts that countdown or ends it without a switch. initUi binds two buttons once, after the
- * group finishes loading: back detaches this scene from the current VR scene's holder and shows
- * page 0, and menu switches to page 2. Nodes given to addRenderable are kept for getRenderables.
+ * adds frame time to elapsedMs and switches to page 0 once timeoutMs (5000 ms by default) is
+ * reached, unless the countdown is paused or has ended. resetTimer either restarts that countdown
+ * or ends it without a switch; pauseTimer and resumeTimer hold and continue it, and setTimeoutMs
+ * changes its length. initUi binds two buttons once, after the group finishes loading: both end the
+ * countdown, then back detaches this scene from the current VR scene's holder and shows page 0, and
+ * menu switches to page 2. Nodes given to addRenderable are kept for getRenderables.
  */
 package cnvr.obronex.imageviewer.lihai.scene;
 
@@ -27,11 +29,18 @@
 	protected List<SceneNode> items = new ArrayList<SceneNode>();
 	private List<Pickable> buttons = new ArrayList<Pickable>();
 	private boolean buttonsShown;
-	private final int timeoutMs = 5000;
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
 	/**
-	 * Starts at 0, so the countdown runs from construction.
+	 * Starts at 0, so the countdown runs from construction. Kept as a float so that frame times
+	 * shorter than a millisecond still add up.
 	 */
-	private int elapsedMs = 0;
+	private float elapsedMs = 0;
+	/**
+	 * True while the countdown may still switch to page 0; cleared when it fires or is ended.
+	 */
+	private boolean countingDown = true;
+	private boolean paused;
 	private SceneRenderer scene;
 
 	FlowMenuScene(SceneRenderer scene) {
@@ -50,12 +59,14 @@
 	@Override
 	public void update(SceneHost holder, float delta) {
 		super.update(holder, delta);
-		// Counting stops at the limit, so the page switch fires once per countdown. Example: at 60
-		// fps, delta is about 0.0167 s, and each frame adds (int) 16.67 = 16 ms, so 5000 is passed
-		// on frame 313, at 5008.
-		if (elapsedMs < timeoutMs) {
-			elapsedMs += (int) (1000 * delta);
+		// The page switch fires once per countdown, on the frame where elapsedMs first reaches
+		// timeoutMs. Example: at 60 fps, delta is about 0.0167 s, and each frame adds about 16.7 ms,
+		// so 5000 is passed on frame 300, at about 5010.
+		if (countingDown && !paused && delta > 0) {
+			elapsedMs += 1000 * delta;
 			if (elapsedMs >= timeoutMs) {
+				countingDown = false;
+				elapsedMs = timeoutMs;
 				ImageViewerScene.getModelManager().switchPage(0, false);
 			}
 		}
@@ -67,16 +78,57 @@
 	}
 
 	/**
-	 * With is true and AlphaController.touchEnabled set, the countdown restarts from 0. Otherwise
-	 * elapsedMs jumps to timeoutMs, which ends counting with no switch, because update switches
-	 * only when crossing the limit.
+	 * With is true and AlphaController.touchEnabled set, the countdown restarts from 0 and may
+	 * switch again; a pause stays in force. Otherwise the countdown ends with no switch.
 	 */
 	public void resetTimer(boolean is) {
 		if (is && AlphaController.touchEnabled) {
 			elapsedMs = 0;
+			countingDown = true;
 		} else {
-			elapsedMs = timeoutMs;
+			stopCountdown();
 		}
+	}
+
+	/**
+	 * Holds the countdown where it is until resumeTimer is called.
+	 */
+	public void pauseTimer() {
+		paused = true;
+	}
+
+	public void resumeTimer() {
+		paused = false;
+	}
+
+	public boolean isTimerRunning() {
+		return countingDown && !paused;
+	}
+
+	/**
+	 * Milliseconds left before the switch to page 0, rounded up; 0 once the countdown has ended.
+	 */
+	public int getRemainingMs() {
+		if (!countingDown) {
+			return 0;
+		}
+		return Math.max(0, (int) Math.ceil(timeoutMs - elapsedMs));
+	}
+
+	/**
+	 * Changes the countdown length. A running countdown that has already passed the new length
+	 * switches on the next frame.
+	 */
+	public void setTimeoutMs(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + ms);
+		}
+		timeoutMs = ms;
+	}
+
+	private void stopCountdown() {
+		countingDown = false;
+		elapsedMs = timeoutMs;
 	}
 
 	@Override
@@ -98,6 +150,7 @@
 
 				@Override
 				public void onTriggered(Pickable pickable, int type) {
+					stopCountdown();
 					((VrSceneBase) SceneStack.getInstance().getCurrentScene())
 							.getHolder().onDetach(getScene());
 					ImageViewerScene.getModelManager().switchPage(0, false);
@@ -109,6 +162,7 @@
 
 				@Override
 				public void onTriggered(Pickable pickable, int type) {
+					stopCountdown();
 					// Menu opens page 2, passing true where the page-0 switches pass false.
 					ImageViewerScene.getModelManager().switchPage(2,true);
 				}
